The shared network monitor tells its listener when a network becomes available, is about to go, is lost or cannot be had, but nothing about what that network is like. Code that needs the link's address, its DNS servers, or whether the connection has been validated must query the system separately after the available event, and that answer may not be settled yet. Let an interested listener also receive the system's capability and link property updates through the monitor. Listeners that only want the four existing events must keep compiling and behaving as they do, with no changes on their side.

The class comment describes the monitor as one shared callback that passes on four events: available, losing, lost and unavailable. ConnectivityManager.NetworkCallback offers more than that. Since the same platform level that introduced it, it also reports onCapabilitiesChanged and onLinkPropertiesChanged, and the monitor forwards neither, so both end in the base class, where they do nothing. A listener learns that a network exists, but not what addresses it has or whether the system considers it validated.

That matters because the obvious workaround is poor. A listener can take the Network it is handed and ask ConnectivityManager for its LinkProperties or NetworkCapabilities, but doing this from inside the available event is racy: the platform documentation warns that the result can be outdated or null. The callback events carry the values themselves and arrive again whenever the values change. The monitor is already the object that the system calls, so forwarding two more events belongs here rather than in a second callback with its own registration.

The main constraint is NetworkListener. ClientConnectTask implements it as an anonymous class and passes that to setListener. Adding abstract methods to the interface would break that class at compile time, and it would force every implementer to write empty bodies for events it has no use for. So the existing interface has to keep exactly the methods it has.

Default methods on NetworkListener would avoid the break, but they lean on the language level and desugaring setup of the build, and I would rather not make this small feature depend on that. They would also hide the choice: nothing in a listener's type would say whether it cares about the details. A sub-interface, NetworkDetailsListener extending NetworkListener, needs no special language support and makes the interest explicit.

Another option is a second listener field with its own setter. That creates two slots that can disagree, and every place that clears the listener would have to remember both. The class comment says release drops the listener, and both ExportImportService and ShareCommonServiceNew call setListener(null) on the monitor. With a sub-interface there is still one field, so those calls stop the detail events along with the rest and nothing about teardown has to change. The parameter type of setListener stays NetworkListener, and its body stays a plain assignment. I only add a comment there, because the signature alone does not tell a caller that the richer type is recognised.

In the two new overrides I call super first, as onUnavailable does, then test the listener with instanceof. That one test covers both uninteresting cases: null is never an instance of anything, and a plain NetworkListener fails it too. I copy the field into a local before testing and casting. System callbacks probably arrive on a different thread from the one that calls setListener, and with a local the object that passes the test is the object that gets called, even if the field is cleared in between. It does mean one last detail event can reach a listener that has just been replaced, which is harmless.

Take a Wi-Fi network whose link properties arrive with the address 192.168.49.57. Today the listener hears that the network is available, and the link property event then vanishes in the base class, whatever the listener is. With the new override, a NetworkDetailsListener gets onLinkPropertiesChanged2 with that same Network and that same LinkProperties object, so it can read 192.168.49.57 straight from the argument. A plain NetworkListener in the same situation still hears nothing about the address.

A second case is a network that becomes validated a little after it connects. The system calls onCapabilitiesChanged with capabilities that now include NET_CAPABILITY_VALIDATED. At present nobody is told. Afterwards the details listener gets onCapabilitiesChanged2 with those capabilities, and hasCapability returns true for that constant. I keep the suffix 2 on both methods because the existing interface methods, such as onLost2 and onUnavailable2, use it.

Capability updates can be frequent, since a change in signal strength may be enough to trigger one. I considered suppressing repeats, but the monitor cannot know which fields a listener cares about, and hiding changes would make it less faithful than the platform callback. The interface comment therefore says that each event may come many times for one network. I also do not replay anything: details that arrive while no suitable listener is set are dropped, and a listener that wants them should be set before the network is requested.

Tests can call the overrides directly on the shared instance, without any real connectivity. They should check that a details listener receives the exact network and details objects once per call, that a plain NetworkListener sees no call and no ClassCastException, and that with setListener(null) both new events pass silently. One more check that a details listener still receives onLost2 and onUnavailable2 would confirm that the richer type adds to the existing events rather than replacing them. The class comment also has to mention the extra events, since its list of four would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * A single shared ConnectivityManager network callback that forwards the available, losing, lost
- * and unavailable events to one optional NetworkListener through methods whose names end in 2. It
- * never registers itself. release unregisters the current instance, drops the listener and clears
- * the singleton, so the next getInstance returns a new callback.
+ * and unavailable events to one optional NetworkListener through methods whose names end in 2. A
+ * listener that is also a NetworkDetailsListener gets capability and link property changes as well.
+ * The callback never registers itself. release unregisters the current instance, drops the listener
+ * and clears the singleton, so the next getInstance returns a new callback.
  */
 package com.cymelix.files.share.core;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,20 @@
         void onUnavailable2();
     }
 
+    /**
+     * A listener that also wants to know what the network is like, not only whether it is there.
+     * Both events may come many times for the same network, once for each change the system
+     * reports.
+     */
+    public interface NetworkDetailsListener extends NetworkListener
+    {
+        // Transport, validation, bandwidth estimates and the like.
+        void onCapabilitiesChanged2(Network network, NetworkCapabilities networkCapabilities);
+
+        // Interface name, addresses, routes and DNS servers.
+        void onLinkPropertiesChanged2(Network network, LinkProperties linkProperties);
+    }
+
     public void release(Context context)
     {
         listener = null;
@@ -55,6 +72,10 @@
         instance = null;
     }
 
+    /**
+     * Sets the only listener, or clears it with null. Pass a NetworkDetailsListener to receive
+     * capability and link property changes too. Events that came earlier are not repeated.
+     */
     public void setListener(NetworkListener listener)
     {
         this.listener = listener;
@@ -95,4 +116,28 @@
         if (listener != null) listener.onUnavailable2();
     }
 
+    @Override
+    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities)
+    {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+
+        // A plain NetworkListener does not get this event. The local copy keeps the type check and
+        // the call on the same object.
+        NetworkListener current = listener;
+        if (current instanceof NetworkDetailsListener) {
+            ((NetworkDetailsListener) current).onCapabilitiesChanged2(network, networkCapabilities);
+        }
+    }
+
+    @Override
+    public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties)
+    {
+        super.onLinkPropertiesChanged(network, linkProperties);
+
+        NetworkListener current = listener;
+        if (current instanceof NetworkDetailsListener) {
+            ((NetworkDetailsListener) current).onLinkPropertiesChanged2(network, linkProperties);
+        }
+    }
+
 }
